The about tests only check the toast when the app is already up to date, or when no camera model has been saved yet. Neither check would fail if the screen also started a download, an installer or the firmware screen behind that toast. The tests should prove that these refusals stop at the toast, so a regression that opens a screen anyway gets caught.

Two paths in these tests end with only a toast. In the app-update test, the second tap on row 0 comes after the cloud version has been set to 1.0.0. The test then polls until the latest toast reads "The app is up to date" and stops. In the firmware test, the first tap on row 1 comes before any camera model is saved. It asserts the toast "Connect to the camera at least once first" and moves on. Both comments say these paths refuse, but the assertions only look at the toast text. If a future change shows the toast and still starts the installer, downloads the APK again, or opens activity_about_mehome_download_hw, both tests would still pass.

Robolectric already keeps the started intents, and the next helper reads them through getNextStartedActivity. That call also removes each intent once it is returned. So after a path that should start nothing, asking the shadow for the next started activity should give null. The earlier intents have all been taken: the install intent by the runUntil poll, and any opened screen by next. I want a small helper beside next that fails when something is still queued. It should name the intent in its message so a failure shows what opened. With a helper, both tests can say "nothing started" in one line, and the pairing of tap and next stays as it is. I use assertTrue with a message, which the file already imports, so no new import is needed.

Nothing starting would still not cover a silent second download, because a download does not start an activity. The app test already has the apk File and deletes it before the first tap, so that the length check proves a fresh download. I do the same before the second tap. After the up-to-date toast, the file must not exist. Today, after the first download, apk.length() equals the cloud APK's length, and a second download would leave it unchanged. With the new lines the file is gone before the tap, and any re-download would bring it back and fail the check.

For the firmware test, the refusal toast is asserted synchronously right after the tap, so checking the shadow of that same about instance right away is enough. The test then rebuilds about, so later next calls use a fresh shadow. The offline case at the end is left alone. There the download screen is expected to open, and its toast is async.

Example: today, if the model-less tap both showed the toast and started activity_about_mehome_download_hw, the test would pass. With the helper it fails, and the message includes the unexpected intent. For the up-to-date tap, a correct app leaves no intent and no APK file, so the new checks pass without changing any existing assertion.

@@ -92,6 +92,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Fails if the screen has started an activity that no earlier call to next or to
+     * getNextStartedActivity has taken. Used after a tap that should only show a toast, so that a
+     * screen opened by mistake behind the toast cannot go unnoticed.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("Unexpectedly started " + intent, intent == null);
     }
 
     @Test
@@ -121,8 +131,13 @@
         Files.write(cloud.folder("app/version").toPath(), "1.0.0".getBytes("UTF-8"));
         // Clears earlier toasts, so that only a toast from the second tap can match.
         ShadowToast.reset();
+        // Deletes the APK from the first download, so that a second download would show up below.
+        apk.delete();
         tap(about, R.id.lv_version, 0);
         assertTrue(Host.runUntil(() -> "The app is up to date".equals(ShadowToast.getTextOfLatestToast())));
+        // Up to date means neither a new download nor an install screen.
+        assertTrue("The APK was downloaded again", !apk.exists());
+        nothingStarted(about);
     }
 
     @Test
@@ -131,6 +146,8 @@
         // No camera model has been saved yet, so the firmware row refuses at once with a toast.
         tap(about, R.id.lv_version, 1);
         assertEquals("Connect to the camera at least once first", ShadowToast.getTextOfLatestToast());
+        // The refusal is the toast alone; the download screen must not open behind it.
+        nothingStarted(about);
 
         Files.write(cloud.folder("firmware/MC2.tar").toPath(), "MC2 package".getBytes("UTF-8"));
         Files.write(cloud.folder("firmware/MC2.version").toPath(), "0.0.1.9".getBytes("UTF-8"));
